Colours in the frame configurator can't be handled evenly. The title text colour can be read as a Color but only set as a hex string, and a bad string goes unnoticed until the colour is next read. The colour of a background area is just a packed int in both directions. Any code with a Color in hand has to do its own packing and formatting. Let callers read and set both kinds of colour as a Color. What bean encoders save and the existing accessors must stay as they are, and the system title colour switch must not change by itself.

The configurator keeps colours in two raw forms. The title colour lives in titleTextColorAsHex, a string that starts at #000000, and each background area holds colorRGB, an int that starts at 0xFFFFFF. The title has a way out to a Color, since getTitleTextColor runs Color.decode on the string, but the way in is setTitleTextColorAsHex, which takes whatever text it is given. A background area has neither: setColorRGB takes an int and stores it.

The awkward part is what this leaves to callers. A dialog that edits a configurator probably gets its colours from a chooser, and a chooser hands back a Color. To store that as the title colour the caller has to build #RRGGBB itself, and a mistake there is silent at first, because the setter's own comment says a bad value shows up only when getTitleTextColor decodes it. The failure then lands in whatever code reads the colour, away from the code that wrote it.

The obvious slip is the alpha byte. Take a colour with red 0, green 128 and blue 255. Its getRGB value is 0xFF0080FF, because an opaque Color carries 255 in the top byte. If a caller formats that straight to hex and passes #FF0080FF to setTitleTextColorAsHex, the present code stores it without complaint, and the later Color.decode throws NumberFormatException, since the number does not fit in an int. With a setter that takes the Color, the same input is stored as #0080FF and decodes to 0, 128, 255.

The background areas have the same slip in a quieter form. Passing getRGB of opaque white to setColorRGB today stores 0xFFFFFFFF, which is -1, while the untouched default is 0xFFFFFF, or 16777215. Both mean white, but they are different ints, so anything that compares the values sees a change where there is none. Setting white through a Color should give 0xFFFFFF, exactly the value the field starts with.

So I want a Color setter beside getTitleTextColor, and a Color getter and setter on BackgroundSettings. Both setters should pack through one small private helper, packRGB, that masks getRGB with 0xFFFFFF. The rule that the top byte is dropped then sits in one place, and the string and the int cannot drift apart on it. BackgroundSettings is a static nested class, so it can call a private static method of the enclosing class directly.

I considered turning the stored fields into Color objects and deriving the hex string and the int from them. That reads more neatly, but it changes what happens to values callers pass today: a string that does not parse would have to fail in the setter, and an int with a non-zero top byte might not come back as given. It would also put the saved properties at risk. Keeping the raw fields as the truth and treating Color as a view over them avoids all of that. For the same reason I leave setTitleTextColorAsHex unchecked rather than making it validate.

Saved data needs some care because this is a bean. The title getter is already skipped by bean encoders, as the header comment says, and that matters more once the property has a setter too, because a readable and writable property is precisely what an encoder would otherwise write out. The getter's transient mark covers the whole property, so nothing extra is needed there. The new getColor on BackgroundSettings has to carry the same mark, or colorRGB and its derived Color would both be candidates for saving.

Transparency is the one thing that gets lost. Neither #RRGGBB nor the default 0xFFFFFF has a place for it, so a half-transparent red comes back as opaque red. I prefer dropping it, and saying so in the comments, to throwing: the title reader already yields only opaque colours, and a colour chooser should not make the setter fail over a component the format cannot hold. On the reading side new Color(int) ignores the top byte, so the default 0xFFFFFF reads as opaque white, and an int stored with any top byte still gives its plain red, green and blue.

For the text I use String.format with #%06X. The zero padding is not needed for decoding, since a shorter string would give the same number, but it keeps the stored value in the documented six-digit shape, so black is written as #000000 and matches the starting value exactly. Upper-case digits match the #FF8000 example already in the comment above the decode call.

The system colour switch stays independent. useSystemTitleTextColorRGB starts true, and its comment says that setting a hex colour does not clear it. A Color setter that cleared it would make two routes to the same field behave differently, so the new one leaves it alone and the comment covers both routes. A null colour fails with a NullPointerException inside the helper, before either field is assigned, so the old value survives; I see no reason to give null a meaning here.

Existing callers should notice nothing. The action dashboard only compares getDecorationType with 0, 1 and 2, and the installer builds its configurator with the no-argument constructor, and neither is affected. The comments do need attention: the header describes only the title's Color view, and the field comments should say which setters write the normalised forms.

A test should pin the round trips: new Color(0, 128, 255) as the title gives #0080FF and reads back equal, and black gives #000000. On a background area, white gives 0xFFFFFF and a fresh object reads as Color.WHITE. One case with a translucent colour should show that only the alpha goes, and another that useSystemTitleTextColorRGB is still true after a title colour is set. Finally, a look at the bean's property descriptors, or an encode and decode, should confirm that neither Color view is saved.

@@ -1,10 +1,10 @@
 /*
  * Holds the look of the installer frame as a bean: frame size, decoration switches, background and
  * label-background images, two background areas each with its own behaviour and colour, and the
- * titles for maintenance and uninstall. The title colour is stored as a hex string and turned into
- * a Color only on demand by getTitleTextColor, which bean encoders skip. The two reset methods set
- * an image's path and name together to bundled defaults without touching the switch that turns
- * that image on.
+ * titles for maintenance and uninstall. The title colour is stored as a hex string and the colour
+ * of each background area as a packed int; both can also be read and set as a Color, a view that
+ * bean encoders skip. The two reset methods set an image's path and name together to bundled
+ * defaults without touching the switch that turns that image on.
  */
 package com.zerog.ia.installer.util;
 
@@ -43,8 +43,8 @@
 	private boolean panelBorder;
 	private boolean resizePanelDecorations;
 	/**
-	 * Stored form of the title colour, parsed by getTitleTextColor; the start value #000000
-	 * decodes to black.
+	 * Stored form of the title colour, parsed by getTitleTextColor and written as #RRGGBB by
+	 * setTitleTextColor; the start value #000000 decodes to black.
 	 */
 	private String titleTextColorAsHex = "#000000";
 	private boolean useBackgroundImage;
@@ -59,7 +59,8 @@
 		private int behavior;
 		/**
 		 * Packed colour int, starting at 0xFFFFFF; behavior starts at 0 and neither field is
-		 * range-checked.
+		 * range-checked. setColorRGB keeps the top byte as given, while setColor always leaves it
+		 * zero, as in the start value.
 		 */
 		private int colorRGB = 0xFFFFFF;
 
@@ -77,6 +78,25 @@
 
 		public void setColorRGB(int colorRGB) {
 			this.colorRGB = colorRGB;
+		}
+
+		/**
+		 * Gives colorRGB as an opaque Color. Marked transient for java.beans, so encoders persist
+		 * colorRGB and not this derived Color.
+		 */
+		@Transient
+		public Color getColor() {
+			// This constructor ignores the top byte, so 0xFFFFFF gives opaque white and not a
+			// fully transparent colour.
+			return new Color(colorRGB);
+		}
+
+		/**
+		 * Sets colorRGB from a Color, so that getColor gives the same red, green and blue back;
+		 * any transparency is dropped.
+		 */
+		public void setColor(Color color) {
+			colorRGB = packRGB(color);
 		}
 	}
 
@@ -93,6 +113,25 @@
 	}
 
 	/**
+	 * Sets titleTextColorAsHex from a Color, always as # and six hex digits, so that
+	 * getTitleTextColor can read it back; any transparency is dropped.
+	 * useSystemTitleTextColorRGB is left as it was.
+	 */
+	public void setTitleTextColor(Color titleTextColor) {
+		// The width of six keeps leading zeros; for example red 0, green 128, blue 255 is stored
+		// as #0080FF.
+		titleTextColorAsHex = String.format("#%06X", packRGB(titleTextColor));
+	}
+
+	/**
+	 * Packs red, green and blue into an int with a zero top byte. Color.getRGB puts the alpha
+	 * there, which neither the hex string nor the background colour int has a place for.
+	 */
+	private static int packRGB(Color color) {
+		return color.getRGB() & 0xFFFFFF;
+	}
+
+	/**
 	 * Sets the path and name as a pair, the path ending in a slash and the name holding no folder;
 	 * useBackgroundImage is left as it was.
 	 */
@@ -256,6 +295,7 @@
 
 	/**
 	 * Stores the string unchecked; a bad value shows up only when getTitleTextColor decodes it.
+	 * Callers that hold a Color can use setTitleTextColor, which writes a valid string itself.
 	 */
 	public void setTitleTextColorAsHex(String titleTextColorAsHex) {
 		this.titleTextColorAsHex = titleTextColorAsHex;
@@ -290,8 +330,8 @@
 	}
 
 	/**
-	 * Starts true and is separate from titleTextColorAsHex; setting a hex colour does not clear
-	 * it.
+	 * Starts true and is separate from titleTextColorAsHex; setting the title colour, as hex or
+	 * as a Color, does not clear it.
 	 */
 	public boolean getUseSystemTitleTextColorRGB() {
 		return useSystemTitleTextColorRGB;
